When a stop-cheque request fails on the device, all that remains is a bare stack trace, and a request that goes through leaves no trace here at all. Support cannot tell whether a stop was ever passed on. Make each stop attempt recognisable in the Android log, including how far a failed one got, without adding account or cheque numbers to the log messages.

In stopCheque the request is built, given its StopChkAdd route and handed to DataManager inside one try block, and every exception ends in e.printStackTrace(). The caller gets nothing back, because the method is void and the exception goes no further. The trace carries only the generic System.err tag and does not say in plain words which service was involved or whether the failure came before or during the hand-over. The success path writes nothing, so an empty log can mean that the stop was passed on or that nobody called the method. The confirm screen calls this method with an account, a first cheque number and a count, and a customer who believes a cheque is stopped is the worst person to leave with that ambiguity.

I want two messages under one tag. One is an info line once sendRequest returns, and the other is an error line that names the step reached. A local step variable is enough: it starts as "building the request" and changes just before DataManager is touched. Splitting the try block in two would give the same knowledge but would duplicate the handler. Rethrowing would also expose the failure, but it would change what the screen has to deal with, and this is meant to be diagnostics only. I limit the work to the stop request because it is the one where a silent failure can cost money; the class comment has to say that its failures are now reported differently.

Take a leaf count of "5" and a hand-over that throws an IllegalStateException with the message "no session". Today the output is a trace beginning java.lang.IllegalStateException: no session. Afterwards the error line reads "StopChkAdd failed while handing it to DataManager, leaves=5: java.lang.IllegalStateException: no session", followed by the trace. If nothing throws, today there is no output from this method, and afterwards there is "StopChkAdd handed to DataManager, leaves=5". That wording is deliberate: sendRequest probably works asynchronously, so its return says nothing about the server's answer.

Account and cheque numbers stay out of both messages, since logs get copied around; the leaf count and the log's own timestamp should be enough to match an attempt. The exception text is still written, as it is now, so whether it can ever echo a request value remains to be checked. I put the exception into the message as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException, and the failure should still be named then. A null leaf count simply appears as "null".

A test should make the hand-over throw and pin the tag, the step and the leaf count, then do the same for a failure in toJSONObject, which must report "building the request". It should also check that neither number is in the message text and that nothing escapes to the caller. Plain JVM tests need Robolectric or default return values for Android stubs, since the stubbed Log methods otherwise throw.

@@ -2,12 +2,14 @@
  * Sends three cheque services on the Banking route through the shared DataManager: status enquiry,
  * cheque-book request and stop-cheque. Each method fills its request model, wraps its JSON in a
  * ServiceRequest with route and response class, and dispatches it to the listener given at
- * construction. If an exception is thrown, it is printed and that request is not sent. The methods
- * share no state beyond the context and listener, so they can be called in any order.
+ * construction. If an exception is thrown, it is printed and that request is not sent; for a stop
+ * request it goes to the Android log with the step that failed. The methods share no state beyond
+ * the context and listener, so they can be called in any order.
  */
 package com.brivibex.kmb.banking.cheque;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.brivibex.kmb.constants.AppConstants;
 import com.brivibex.kmb.model.bankingchequebookreq.BankingChequeBookReqRequest;
@@ -22,6 +24,8 @@
 
 public class ChequeService implements AppConstants
 {
+    private static final String TAG = "ChequeService";
+
     private Context context;
     private ResponseListener listener;
 
@@ -87,7 +91,10 @@
 
     /**
      * The account, cheque number and leaf count go into the stop request unchanged and
-     * unvalidated. As in the other methods, a failure while building the request is only printed.
+     * unvalidated. As in the other methods, a failure does not reach the caller; here it is logged
+     * with the step that was under way. A completed hand-over is logged too, which says nothing
+     * about the server's answer. The log messages leave out the account and cheque numbers on
+     * purpose.
      */
     public void stopCheque(String accNo, String chequeNo, String noOfLeaf)
     {
@@ -96,17 +103,24 @@
         request.setChqNum(chequeNo);
         request.setLeaves(noOfLeaf);
         
+        // What is being done at the moment, for the error message below
+        String step = "building the request";
+        
         try
         {
             ServiceRequest servReq = new ServiceRequest(context, request.toJSONObject());
             servReq.setServiceRoute("Banking", "StopChkAdd",
                     "1.0.0");
             servReq.setResponseClass(BankingStopChkAddResponse.class);
+            
+            step = "handing it to DataManager";
             DataManager.getInstance(context).sendRequest(servReq, listener);
+            Log.i(TAG, "StopChkAdd handed to DataManager, leaves=" + noOfLeaf);
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            // The exception is also part of the text, as Log omits the trace of some network errors
+            Log.e(TAG, "StopChkAdd failed while " + step + ", leaves=" + noOfLeaf + ": " + e, e);
         }
     }    
 }
